The listening pop-ups are closed by tapping the dimmed area above the white panel, but a panel with many rows, or one very long row, grows until it fills the whole window. Then no dimmed area is left to tap, and the title scrolls away with the rows. However much a panel holds, a strip of dimmed background should stay above it, and the title should stay in place while the rows scroll. It should also be possible to close a titled panel by dragging it down by its title; a short pull should let it settle back. Panels that fit comfortably should look as they do now.

The class describes itself as a dimmed full-screen window with a white panel at the bottom, closed by a tap on the dimmed part. That promise depends on some dimmed part being there. The scroll view is added to the root with a wrapped height, bottom gravity and no margin, and the window itself matches its parent in both directions. Nothing keeps the scroll view from growing to the full height of the root once its content is tall enough.

The second weakness comes from the same structure. The title is added to panel, and panel is the single child of the scroll view, so the title is just the first thing in the scrolling content. As soon as the user scrolls a long panel, the grey line saying what the panel is about leaves the screen together with the rows.

This is a realistic case, not a theoretical one. ListenMenuDialog fills its panel with theme names and with rows made from article titles, and NoteInfoDialog puts a whole content text into a single row. ListenSettingDialog adds a long run of settings, which is probably enough to reach the top on a phone held sideways.

Some numbers show the effect. Take a window 2000 pixels high at a density of 3, with a title of 144 pixels and rows adding up to 2900. The content is 3044 pixels, so at present the scroll view takes all 2000 and the dimmed area is 0 pixels high. With a reserved strip of 72 dp, which is 216 pixels here, the white area is at most 1784 pixels. The title takes 144 of those and the rows scroll in the remaining 1640. With rows of only 725 pixels the total is 869 both before and after, so a short panel keeps its size and its place at the bottom.

For the limit I use a top margin on the bottom-aligned child of the root. A FrameLayout subtracts margins from the space it offers a child with wrapped height, so the margin acts as a maximum height and does nothing when the content is smaller. The alternative is a ScrollView subclass that clamps its own measured height, but that needs the window height from somewhere and has to follow rotation. The margin gets both from the normal layout pass.

For the title I put a white vertical LinearLayout, sheet, between the root and the scroll view. The title goes in at index 0 and the scroll view follows it. A vertical LinearLayout measures its children in order and offers each one what is left, so the title gets its natural height and the scroll view receives the rest without any weights. The white background and the clickable flag move to sheet, because it is now the view that has to stop taps from reaching the dimmed root. The constructor's null check on the title stays, so a panel without a title simply has the scroll view as its only sheet child.

The field panel keeps its name and type and still receives the rows, so subclasses that call addRow, or add a view from newRow to panel, go on working. One thing does differ: the title is no longer a child of panel. A subclass that counts panel's children or inserts at a fixed index would be off by one in a titled panel. I still have to check the subclasses for that, though their use of addRow and newRow suggests that they only append.

Once the title is pinned, it is a natural handle. A drag on the rows has to scroll them, but the title has nothing else to do: it is explicitly not clickable and has no action of its own. So I attach a touch listener there that moves the whole sheet by the distance the finger has travelled. The listener works with raw screen coordinates, because the title moves together with the sheet and coordinates relative to the view would shift under the finger and make the panel jitter. The offset never goes below zero, so the panel cannot be pulled up off the bottom of the window.

On release the sheet closes if it has been pulled down by more than a quarter of its height, and otherwise it slides back in 150 milliseconds. For the 1784 pixel sheet the boundary is 446: a pull of 300 returns and a pull of 500 closes. For the 869 pixel sheet the boundary is 217.25, so the same 300 pixels are enough to close it. A share of the height suits both better than one fixed distance would. A plain tap on the title gives an offset of 0, which never exceeds the boundary, so it leaves the panel open.

Two interruptions need care. If the system cancels the gesture, the sheet goes back to rest whatever the distance, since the user has not let go on purpose. If a finger lands on the title while the sheet is still sliding back, the animation is cancelled and the start position takes the current translation into account, so the sheet continues from where it is instead of jumping.

Closing by drag leaves the sheet translated, and the same popup object can be shown again. If nothing resets it, a reused panel would open partly pushed off the bottom. I put the reset in showShare, just before showAtLocation, and not at the moment of closing, where the panel could visibly snap back up while the window disappears. The early return for a finishing activity stays ahead of it.

A test should lay out a titled panel with far more rows than fit, and check that the sheet's top is at least 72 dp down and that the title does not move when the rows scroll. A second one should pin the drag: just under a quarter settles back, just over closes, and showing the panel again starts at translation 0. It is also worth covering a panel with a null title and one with only a few rows, the latter because its height must remain what its content asks for. A panel that used to stop just short of the top now scrolls slightly, which is the intended price of the strip.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,13 +16,23 @@
 
 /**
  * Base of the listening screens' pop-up panels: a dimmed full-screen window with a white panel at
- * the bottom that holds a title and rows. A tap on the dimmed part closes it.
+ * the bottom that holds a title and rows. The title stays in place while the rows scroll, and a
+ * strip of the dimmed part always stays above the panel. A tap on the dimmed part or dragging the
+ * panel down by its title closes it.
  */
 class ListenPopup {
 
+    /** Height in dp of the dimmed strip that stays above the panel however many rows it has. */
+    private static final int DIMMED_STRIP_DP = 72;
+    /** Part of its own height the panel has to be dragged down by to close. */
+    private static final float CLOSE_DRAG_SHARE = 0.25f;
+
     final Activity activity;
     final PopupWindow popupWindow;
+    /** Holds the rows and scrolls when they do not fit. */
     final LinearLayout panel;
+    /** The white area: the title, if there is one, above the scrolling rows. */
+    private final LinearLayout sheet;
 
     ListenPopup(Activity activity, String title) {
         this.activity = activity;
@@ -34,14 +45,19 @@
             }
         });
 
+        sheet = new LinearLayout(activity);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        // the sheet swallows taps so they do not reach the dimmed background
+        sheet.setClickable(true);
+        FrameLayout.LayoutParams sheetParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // the margin limits the sheet's height, so there is always a dimmed strip left to tap
+        sheetParams.topMargin = dp(DIMMED_STRIP_DP);
+        root.addView(sheet, sheetParams);
+
         ScrollView scroll = new ScrollView(activity);
-        scroll.setBackgroundColor(Color.WHITE);
-        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        root.addView(scroll, scrollParams);
-        // the panel swallows taps so they do not reach the dimmed background
-        scroll.setOnClickListener(null);
-        scroll.setClickable(true);
+        sheet.addView(scroll);
 
         panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -52,7 +68,9 @@
             titleView.setTextColor(0xff999999);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             titleView.setClickable(false);
-            panel.addView(titleView);
+            titleView.setOnTouchListener(newDragToClose());
+            // above the scrolling rows, so it stays in view
+            sheet.addView(titleView, 0);
         }
 
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -74,6 +92,40 @@
         row.setPadding(dp(16), dp(8), dp(16), dp(8));
         row.setClickable(true);
         return row;
+    }
+
+    /** Moves the sheet down with the finger; on release it closes or slides back. */
+    private View.OnTouchListener newDragToClose() {
+        return new View.OnTouchListener() {
+            private float startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // raw coordinates, because the touched view moves along with the sheet
+                float offset = Math.max(0, event.getRawY() - startY);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        sheet.animate().cancel();
+                        startY = event.getRawY() - sheet.getTranslationY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        sheet.setTranslationY(offset);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (offset > sheet.getHeight() * CLOSE_DRAG_SHARE) {
+                            dismiss();
+                        } else {
+                            sheet.animate().translationY(0).setDuration(150);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        sheet.animate().translationY(0).setDuration(150);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
     }
 
     /** Adds a row that runs action when tapped; closeOnClick closes the panel first. */
@@ -101,6 +153,9 @@
         if (activity.isFinishing()) {
             return;
         }
+        // a panel closed by dragging is still moved down
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, offsetLeft, offsetTop);
         popupWindow.update();
     }
